While a video is being recorded, the filling ring is the only sign that the clip is nearing full length, and it is easy to miss while framing a shot. In the last five seconds before the ring is full, the elapsed-time text should visibly pulse so the user can finish in time. Each new recording must start with the time text at full strength.

At present `setRecordProgress` does one thing: it hands the duration to `progressView`, whose maximum is set to 30000 in the constructor. So 24000 and 29000 differ on screen only by how much of the ring is filled. Someone watching the subject rather than the ring gets no particular hint that little room is left. The activity passes elapsed milliseconds into this method, so the view already has what it needs to give a clearer cue, and no caller has to change.

I want the cue on the timer, because that is the text people read to judge length. Changing its alpha is the lightest way. Turning it red would mean remembering the original text colour and putting it back, whereas full alpha is a plain 1f. Running a separate animator is also possible, but then something has to stop it when recording ends. Deriving the alpha from the duration on every progress call keeps no extra state. The warning point has to follow the ring's maximum, so 30000 becomes a named constant used both for `setMax` and for the comparison; otherwise the two could drift apart.

The pulse changes once per whole second: from 25000 onwards the text is dimmed during odd seconds and full during even ones. I choose whole seconds over half seconds because I don't know how often progress arrives. With updates landing exactly once a second, a half-second rhythm would hit the same phase every time and never dim at all. For 24000 the ring call is the same as today and the alpha is 1f. For 25000 the ring again gets 25000, but the timer drops to 0.3f, where today it is left alone. At 26000 it returns to 1f, and at 27400 it is dimmed again. Values past 30000 simply keep pulsing.

One edge needs care. If a recording ends on an odd second inside the window, the last alpha set is 0.3f, and the timer would reappear faint next time until the first progress value arrives. `onRecordStarted` makes the timer visible, so that is the right moment to restore full alpha. Two assumptions still have to be checked: that the layout gives the timer no alpha of its own, since 1f would override it, and that progress is delivered on the main thread. The latter is probably so, because the activity also sets the timer's text through this class.

A test should pin the boundary: 24999 leaves the timer at 1f, 25000 dims it, 26000 restores it, and the ring receives the unchanged duration in each case. It should also send 29000, call `onRecordStarted`, and expect full alpha before any further progress. A check that the ring's maximum is still 30000 guards the move to a constant.

@@ -54,6 +54,16 @@
     AnimationDrawable pointAnimation;
 
     /**
+     * Recording length, in milliseconds, at which the progress ring is full.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 30000;
+    /**
+     * How long before the ring is full, in milliseconds, the timer starts to pulse.
+     */
+    private static final int ENDING_WARNING_MS = 5000;
+    private static final float DIMMED_TIMER_ALPHA = 0.3f;
+
+    /**
      * Views are looked up in the activity's current layout, so that layout must be set before this
      * constructor runs; otherwise progressView would be null and setMax would throw.
      */
@@ -74,7 +84,7 @@
         progressView = activity.findViewById(ResourceIds.id.act_make_video_cpv);
         // setRecordProgress values are measured against this maximum: 15000 fills half the ring
         // and 30000 fills all of it.
-        progressView.setMax(30000);
+        progressView.setMax(MAX_RECORD_DURATION_MS);
         pointRecordView.setImageResource(ResourceIds.drawable.video_record_point_anim);
         // The cast works only if the drawable set just above is an AnimationDrawable; the
         // reference is kept so that later methods can start and stop the blinking point.
@@ -116,6 +126,19 @@
 
     public void setRecordProgress(int duration) {
         progressView.setProgress(duration);
+        updateEndingWarning(duration);
+    }
+
+    /**
+     * Pulses the timer while the recording is close to its full length. Before that point the
+     * timer is always shown at full strength.
+     */
+    private void updateEndingWarning(int duration) {
+        boolean endingSoon = duration >= MAX_RECORD_DURATION_MS - ENDING_WARNING_MS;
+        // The phase changes once per whole second, so the pulse is still seen when progress is
+        // reported only once a second.
+        boolean dimmed = endingSoon && (duration / 1000) % 2 == 1;
+        recordTimeView.setAlpha(dimmed ? DIMMED_TIMER_ALPHA : 1f);
     }
 
     public void setRecordTime(String duration) {
@@ -159,6 +182,8 @@
         // is called with isRecording true, which hides and disables the flash icon.
         prepareRecording(info);
         recordButton.setImageResource(ResourceIds.drawable.shape_video_stop);
+        // The previous recording may have ended while the timer was dimmed.
+        recordTimeView.setAlpha(1f);
         recordTimeView.setVisibility(View.VISIBLE);
         // The button stays disabled until enableRecordButton or onRecordStopped turns it back on,
         // so repeated taps are ignored at the start of a recording.
